The song book screen tests only check that a signed-in user can favour a song book. Nothing checks that a second tap takes the favourite back, on the view and in the backend. Nothing checks that the stored like is tied to the right book rather than leaking onto another one. A favourite that cannot be undone, or that lands on another book, would pass today. The tests should pin down that both ways of the toggle are kept by the backend and that a like stays with the book it was made on.

Today the favour test signs in, opens book 603 and waits for "Commute" and "Neon River". It taps the favorite view and waits up to 10000 ms for it to become selected. It then loops over the stored songbookLikes rows, OR-ing together whether any row pairs the user id with "603", and asserts the result. That is the whole of the favourite coverage. The toggle's other half, tapping again to take the favourite back, is never exercised. The check is also only positive. A backend that wrote the like under every book, or under a different book as well, would still satisfy it.

The first thing I want is a test for taking the favourite back. The second is a sharper check in the existing test that the like belongs to 603 alone. Both need the same question answered against the stored rows: is there a row pairing this user with this book? Writing the loop out three or four times would bury the intent. So I lift it into a private static helper that takes the user id and the song book id and returns the OR over the rows. The existing test then reads as a single assertTrue on the helper for "603". The comment about any one row being enough, extra rows being ignored and no rows giving false moves with the loop onto the helper, where it stays true. The comparison becomes songBookId.equals(...) instead of "603".equals(...). Since the id passed in is never null, this behaves exactly as before. I declare the helper as throwing Exception, because storedRows is called today from a method that throws Exception and I would rather not assume anything narrower.

For the take-back test I deliberately use book 601, not 603. The stub server is probably shared across test methods, and JUnit does not promise an order. If the favour test ran first and signIn hands back the same user, book 603 could open already selected. A first tap would then take the favourite back and the test would be checking the wrong thing. Nothing else in the class favours 601, so it should open unselected. Its texts "Rainy Afternoon" and "Xiao Yu" are already known from the first test, so I can wait on them before tapping, the same way the favour test waits on 603's texts.

The new test follows the favour test's rhythm. It calls ScreenDriver.type, ensures the stub server is running, signs in and opens 601. It taps, waits for selection and asserts the like is stored. Then it taps again, waits up to the same 10000 ms for the view to stop being selected, and asserts no stored row pairs the user with 601. The existing test waits only for the view and then reads the rows. That suggests the view's selection follows the backend's answer, so I read the rows right after the wait rather than polling them inside the waitFor lambda. Keeping storedRows out of the lambda also avoids any checked exception inside it.

For the negative check in the favour test I assert that no row pairs the user with "602". No test ever favours 602; the offline test only opens it with no network. So a like under 602 can only appear if the favour on 603 leaked onto it, and the assertion holds whatever order the tests run in. I avoid 601 here on purpose. If the take-back test failed halfway, its 601 row could remain and make an unrelated test fail.

Take two examples. Suppose the stored rows hold one row with userId U and songbookId "603". The helper gives true for (U, "603") and false for (U, "602"), so the favour test passes as it does today. Now suppose the backend wrongly stores the like under both "603" and "602". Today's loop still ends with stored true and the test passes. With the new check, the helper returns true for (U, "602") and assertFalse fails. In the take-back test, suppose the second tap deselects the view but the backend keeps the row for 601. The helper still returns true for (U, "601") and the final assertFalse catches it.

Nothing that passes today is loosened. The favour test still requires the view to become selected and a matching 603 row to exist; it only gains the 602 check. The content test and the offline test are untouched. No names that other code might use change. open, the tests and inTheBuild keep their signatures, and the helper is private. No new imports are needed, since JsonObject, MineFixture, assertFalse and the rest are already imported.

The descriptive comments have to follow. The opening block comment describes each test and needs a sentence for the take-back test on 601. It also needs to say that the favour test now checks that no row pairs the user with 602. The class javadoc says a signed-in user's favourite is kept by the backend. It should also say that taking the favourite back is kept, so it stays an honest summary of what the class pins down.

One edge I accept rather than engineer around concerns the helper. Like the loop it replaces, it calls getAsString on the userId and songbookId fields without checking that they exist. A row missing either field would throw. The existing test already behaves that way, and the rows come from the stub backend's own schema, so keeping the same strictness is right for a test.

@@ -2,8 +2,10 @@
  * Opens the song book activity with the book's id under songGroupId and checks the texts the stub
  * backend serves for that book. The favour test starts the stub server and signs in, then taps the
  * favorite view and waits until it is selected. It then looks through the stored songbookLikes
- * rows for one that pairs the user with book 603. The offline test clears the active network on
- * the connectivity shadow before opening book 602.
+ * rows for one that pairs the user with book 603, and checks that none pairs the user with book 602.
+ * The take-back test favours book 601, taps the favorite view again, waits until it is no longer
+ * selected, and checks that no stored row pairs the user with 601 any more. The offline test
+ * clears the active network on the connectivity shadow before opening book 602.
  */
 package com.yy.ent.whistle.mobile.ui.songbook;
 
@@ -31,8 +33,8 @@
 
 /**
  * A song book's page: its name, maker and songs from the backend; a signed-in user's favourite is
- * kept by the backend; without a network, a song book not kept on the phone leaves the list on its
- * load-failed row.
+ * kept by the backend for that song book only, and taking it back again is kept as well; without a
+ * network, a song book not kept on the phone leaves the list on its load-failed row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongBookScreenTest {
@@ -45,6 +47,18 @@
     private static Activity open(String songBookId) throws Exception {
         return ScreenDriver.open("com.yy.ent.whistle.mobile.ui.songbook.SongBookGroupActivity",
                 new Intent().putExtra("songGroupId", songBookId));
+    }
+
+    /**
+     * Whether the backend keeps a songbookLikes row pairing the user with the song book. Any one
+     * matching row is enough and extra rows are ignored; with no rows, the answer is false.
+     */
+    private static boolean likeStored(String userId, String songBookId) throws Exception {
+        boolean stored = false;
+        for (JsonObject like : MineFixture.storedRows("songbookLikes")) {
+            stored |= userId.equals(like.get("userId").getAsString()) && songBookId.equals(like.get("songbookId").getAsString());
+        }
+        return stored;
     }
 
     @Test
@@ -66,13 +80,9 @@
         ScreenDriver.find(activity, R.id.favorite).performClick();
         // Selection only shows on the view; the stored like is checked separately below.
         assertTrue(ScreenDriver.waitFor(activity, () -> ScreenDriver.find(activity, R.id.favorite).isSelected(), 10000));
-        boolean stored = false;
-        // Any one matching row is enough and extra rows are ignored; with no rows, stored stays
-        // false.
-        for (JsonObject like : MineFixture.storedRows("songbookLikes")) {
-            stored |= userId.equals(like.get("userId").getAsString()) && "603".equals(like.get("songbookId").getAsString());
-        }
-        assertTrue(stored);
+        assertTrue(likeStored(userId, "603"));
+        // No test favours book 602, so a like there could only come from this tap on 603.
+        assertFalse(likeStored(userId, "602"));
     }
 
     @Test
@@ -88,4 +98,21 @@
         // Velvet Night must not show, so none of book 602's songs were loaded.
         assertFalse(ScreenDriver.texts(activity).contains("Velvet Night"));
     }
+
+    @Test
+    public void aSignedInUserTakesTheFavouriteBack() throws Exception {
+        ScreenDriver.type("com.yy.ent.whistle.mobile.ui.songbook.SongBookGroupActivity");
+        StubServer.ensureRunning();
+        String userId = MineFixture.signIn();
+        // Book 601 is favoured by no other test, so it opens without a favourite.
+        Activity activity = open("601");
+        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitForTexts(activity, "Rainy Afternoon", "Xiao Yu"));
+        ScreenDriver.find(activity, R.id.favorite).performClick();
+        assertTrue(ScreenDriver.waitFor(activity, () -> ScreenDriver.find(activity, R.id.favorite).isSelected(), 10000));
+        assertTrue(likeStored(userId, "601"));
+        // A second tap takes the favourite back, on the view and in the stored likes.
+        ScreenDriver.find(activity, R.id.favorite).performClick();
+        assertTrue(ScreenDriver.waitFor(activity, () -> !ScreenDriver.find(activity, R.id.favorite).isSelected(), 10000));
+        assertFalse(likeStored(userId, "601"));
+    }
 }
